Lessons need a table of every letter written with each vowel mark, including the three tenvin (double) marks, the same way position forms are already offered as label/text pairs. Today there is no such helper, and the hamza-aware writer quietly replaces any tenvin on Elif or Hemze with a plain üstün, so "iki esre" on Elif comes out as أَ. Elif and Hemze should keep a tenvin mark and seat it correctly: below for iki esre, above for the others. Sukun and şedde should behave as they do now, and other letters should be unaffected.

The file has two ways to put a vowel mark on a letter. applyHarakat always appends the mark. attachHarakat treats Elif (U+0627) and Hemze (U+0621) as an alef carrying a hamza. Only kasra (U+0650) and damma (U+064F) are recognised there. Every other mark falls into the last return, which yields "\u0623\u064E", and the comment says the passed mark is discarded. For sukun and shadda that is deliberate. The three tanwin marks land in the same branch, though: fathatan U+064B, dammatan U+064C and kasratan U+064D. So any tenvin on Elif or Hemze becomes a plain fatha on hamza-above. That is a real loss. A kasratan even ends up with its hamza on the wrong side of the alef.

The second gap is that nothing gives a letter's vowel forms as a set. getPositionForms already returns a list of kotlin Pairs of a Turkish label and a rendered string. LessonRepository passes that list straight into each lesson built from LETTERS. A lesson that wants to show بَ بِ بُ بً بٍ بٌ has to repeat the mark code points and the Elif/Hemze rule itself, or risk calling applyHarakat and getting a bare ا with a mark on it.

My plan has three parts. I name the six marks once, as public constants in the class. I widen attachHarakat so that Elif and Hemze keep the mark they were given whenever it is one of the six vowel or tenvin marks. Then I add a getHarakatForms helper, shaped like getPositionForms, that labels each of the six forms in Turkish and builds each one through attachHarakat.

In attachHarakat, kasra and kasratan go to the hamza-below seat, U+0625, followed by the mark itself. Fatha, damma, fathatan and dammatan go to the hamza-above seat, U+0623, followed by the mark. Anything else keeps today's fallback of hamza-above plus fatha. I write the seats as "\u0625" + hareke and "\u0623" + hareke rather than as fixed literals. For the old inputs the results are byte-for-byte the same: kasra still gives "\u0625\u0650", damma "\u0623\u064F" and fatha "\u0623\u064E". Sukun (U+0652) and shadda (U+0651) still give "\u0623\u064E". Letters other than Elif and Hemze still take the plain append at the end.

Some examples show the difference. Elif with fathatan "\u064B" now gives "\u0623\u064E", and afterwards "\u0623\u064B". Hemze with kasratan "\u064D" now gives "\u0623\u064E", with the hamza above. Afterwards it gives "\u0625\u064D", hamza below with the double kasra. Be with dammatan gives "\u0628\u064C" both before and after, because Be never enters the alef branch.

I considered folding the tanwin handling into applyHarakat. I rejected it. applyHarakat is documented as the no-special-casing path, and its comment sets it against attachHarakat. Its callers probably rely on getting exactly harf plus mark. I also considered making getHarakatForms build its strings directly. Routing it through attachHarakat keeps the hamza rule in one place, so the table and any single call always agree.

The order of the new list is üstün, esre, ötre, then iki üstün, iki esre, iki ötre. That follows the usual teaching order and the order the syllable columns already use in each LETTERS entry. The labels are written with \u escapes, as the getPositionForms labels are. The list is built with CollectionsKt.listOf over a Pair array and returned as a raw List, so callers iterate it the same way they iterate position forms. Nothing new needs importing, since Pair, CollectionsKt and List are already imported.

A few edge cases. Hemze goes through attachHarakat like Elif, so its forms are all written on an alef seat. That matches the existing rule and the Hemze note in LETTERS. For Elif and Hemze, fatha and fathatan both sit on U+0623; they differ only in the mark. Passing a mark combined with extra characters still fails every equals check and falls back to hamza-above plus fatha, as before. Any letter with baglanir false other than Elif and Hemze still gets plain appends. Joining does not affect vowel marks, so getHarakatForms needs no check on baglanir.

Several comments would become false, so they must change. The class header says attachHarakat "swaps" Elif and Hemze and lists only the existing helpers. The attachHarakat javadoc lists only esre, ötre and the others. The comment inside the branch speaks of kasra alone. The LETTERS comment says "both helpers" special-case U+0621, and that now covers attachHarakat, getHarakatForms through it, and getPositionForms. The fallback comment stays true: sukun and shadda still lose their mark.

LessonRepository iterates LETTERS and calls getPositionForms, and neither changes. The existing test iterates both of those as well, so it keeps passing. No stored format or protocol depends on these strings; they are only rendered.

A test should check several things. getHarakatForms returns six pairs for every entry in LETTERS, with the labels in the stated order. For Elif and Hemze, the esre and iki esre forms start with U+0625 and the other four start with U+0623. Each of those forms ends with the mark that was asked for. For Be, the forms equal "\u0628" plus each mark. Two regressions also need pinning: attachHarakat with sukun or shadda on Elif still returns "\u0623\u064E", and kasra on Elif still returns "\u0625\u0650".

@@ -2,8 +2,10 @@
  * Holds a fixed list of 29 LetterInfo entries, each built from a letter, naming and syllable
  * strings, two booleans and a Turkish pronunciation note. It also provides helpers that build
  * display strings from a LetterInfo, reading only its harf text and its baglanir flag.
- * attachHarakat swaps Elif and Hemze for an alef that carries a hamza. getPositionForms pairs
- * Turkish position labels with the letter joined to tatweel strokes. Nothing here is mutated, so
+ * attachHarakat writes Elif and Hemze on an alef that carries a hamza, keeping vowel and tenvin
+ * marks. getHarakatForms pairs Turkish hareke names with the letter written through
+ * attachHarakat. getPositionForms pairs Turkish position labels with the letter joined to
+ * tatweel strokes. Nothing here is mutated, so
  * the list and the helpers can be used in any order.
  */
 package app.quran;
@@ -17,6 +19,19 @@
 /** Arapça harflerin listesi ve harf yazım yardımcıları. */
 public abstract class ArabicLetters {
 
+    /** Üstün (fetha). */
+    public static final String USTUN = "\u064E";
+    /** Esre (kesra). */
+    public static final String ESRE = "\u0650";
+    /** Ötre (damme). */
+    public static final String OTRE = "\u064F";
+    /** İki üstün (fethateyn). */
+    public static final String IKI_USTUN = "\u064B";
+    /** İki esre (kesrateyn). */
+    public static final String IKI_ESRE = "\u064D";
+    /** İki ötre (dammeteyn). */
+    public static final String IKI_OTRE = "\u064C";
+
     /** Harfe harekeyi düz olarak ekler: "ب" + َ → "بَ". */
     public static String applyHarakat(LetterInfo u, String hareke) {
         // There is no special casing here, so an Elif keeps its bare form, unlike in
@@ -26,22 +41,42 @@
     }
 
     /** Elif ve Hemze'ye hareke eklenirken hemzeli yazım kullanılır:
-     *  esre→إِ  ötre→أُ  diğerleri→أَ. Diğer harflerde düz "harf + hareke". */
+     *  esre→إِ  iki esre→إٍ  üstün→أَ  ötre→أُ  iki üstün→أً  iki ötre→أٌ
+     *  diğerleri→أَ. Diğer harflerde düz "harf + hareke". */
     public static String attachHarakat(LetterInfo u, String hareke) {
         // Elif and Hemze take the same path, so a Hemze with any vowel mark is written on an alef
         // seat. The mark is compared exactly, so a string holding extra characters falls through
         // to the fatha case.
         if ("\u0627".equals(u.harf) || "\u0621".equals(u.harf)) {
-            // Kasra (U+0650) moves the hamza below the alef: the result is alef-with-hamza-below
-            // followed by the kasra itself.
-            if (hareke.equals("\u0650")) return "\u0625\u0650";
-            if (hareke.equals("\u064F")) return "\u0623\u064F";
+            // Kasra (U+0650) and kasratan (U+064D) move the hamza below the alef: the result is
+            // alef-with-hamza-below followed by the mark itself.
+            if (hareke.equals(ESRE) || hareke.equals(IKI_ESRE)) return "\u0625" + hareke;
+            // Fatha, damma and their tenvin forms keep the hamza above the alef and keep the
+            // mark that was passed.
+            if (hareke.equals(USTUN) || hareke.equals(OTRE)
+                    || hareke.equals(IKI_USTUN) || hareke.equals(IKI_OTRE)) return "\u0623" + hareke;
             // Every other mark, sukun and shadda included, yields alef-with-hamza-above plus
             // fatha, so the passed mark is discarded.
             return "\u0623\u064E";
         }
         // Any other letter falls through to the same plain append that applyHarakat does.
         return u.harf + hareke;
+    }
+
+    /** Harfin hareke ve tenvinli yazılışları: üstün, esre, ötre, iki üstün, iki esre,
+     *  iki ötre. Elif ve Hemze için hemzeli yazım kullanılır. */
+    public static List getHarakatForms(LetterInfo u) {
+        // Every form goes through attachHarakat, so Elif and Hemze get their alef-with-hamza seat
+        // and every other letter gets the plain append. The single marks come first, then the
+        // tenvin marks in the same order. Joining does not matter here, so baglanir is not read.
+        return CollectionsKt.listOf(new Pair[]{
+            new Pair("\u00DCst\u00FCn", attachHarakat(u, USTUN)),
+            new Pair("Esre", attachHarakat(u, ESRE)),
+            new Pair("\u00D6tre", attachHarakat(u, OTRE)),
+            new Pair("\u0130ki \u00FCst\u00FCn", attachHarakat(u, IKI_USTUN)),
+            new Pair("\u0130ki esre", attachHarakat(u, IKI_ESRE)),
+            new Pair("\u0130ki \u00F6tre", attachHarakat(u, IKI_OTRE))
+        });
     }
 
     /** Harfin konuma göre biçimleri: Hemze için altında/üstünde/tek, bağlanmayan
@@ -64,8 +99,8 @@
     }
 
     /**
-     * The list order is the order callers receive. Hemze has its own entry here, which is why both
-     * helpers special-case U+0621.
+     * The list order is the order callers receive. Hemze has its own entry here, which is why
+     * attachHarakat (and through it getHarakatForms) and getPositionForms special-case U+0621.
      */
     public static final List LETTERS = CollectionsKt.listOf(new LetterInfo[]{
         new LetterInfo("\u0627", "Elif", "أَلِف", "Elif", "E", "İ", "U", false, false, "Kendi sesi yoktur; üzerindeki harekeye göre okunur (e, i, u). Uzatma (med) harfi olur."),
